When a root user's selfie submission fails, the add button appears beside the placeholder, although this step opens for root users with the placeholder instead of that button. A failed submission should return the step to how it looked for that user before sending. Submit availability, the loader and the add button should always change together and agree. With no user, the add button should be visible from the start, as it already is after a failure, rather than unset. canSubmit should follow one rule whichever input changed, with an unset input counting as not ready.

The selfie step has two resting appearances. When the view model is built, a root user gets addButtonVisibility set to INVISIBLE and placeholderVisibility set to VISIBLE, and any other user gets the reverse. That choice depends on who the user is, so it ought to hold for as long as the step is open.

It does not hold after a failure. submit hides the add button and shows the loader, and the error handler then puts things back by hand: submitEnabled becomes true, the loader becomes INVISIBLE, and addButtonVisibility becomes VISIBLE. That last assignment has no condition. The handler restores the appearance of an ordinary user, whoever is actually there.

Take a root user whose settings update fails. Under the present lines addButtonVisibility goes INVISIBLE at construction, INVISIBLE again during submit, then VISIBLE in the error handler, while placeholderVisibility is still VISIBLE from construction. The two values were meant to exclude each other, and now both are on. With the new lines addButtonVisibility is INVISIBLE at all three moments, and the placeholder stands alone before and after the failure.

The smallest repair is to ask the repository for the user again inside the error handler and branch on isRoot there. I do not want that, because it leaves the underlying cause in place. Three spots each assign the same group of values, and each has to remember every rule about them. The root rule is known in one spot and forgotten in another, and the next rule would be just as easy to miss.

So I treat the step as being in one of two phases, editing or sending. SubmitPhase carries what each phase means for submission, for the loader and for whether an add button is on offer at all. A single private function, enterPhase, writes the three values. Construction and failure both enter EDITING, and submit enters SENDING. Failure can no longer differ from the opening state, because both run the same code.

Whether the user is root is a separate matter from the phase, so it stays out of the enum. I read it once into rootUser and combine the two in enterPhase: the button shows only when the phase offers it and the user is not root. Reading once matches today's behaviour, where the check happens only during construction. It also means a failure cannot give a different answer from the one the step opened with.

The case without a user needs a decision. Today the user lookup is skipped when it yields null, so addButtonVisibility starts unset, turns INVISIBLE in submit and ends VISIBLE after an error. If failure is to lead back to the opening state, those two have to match. I choose VISIBLE for both, since that is what a failure already produces. The sequence becomes VISIBLE, INVISIBLE, VISIBLE. A layout that unboxes a missing integer to zero probably draws the button as visible already, so I expect little or no change on screen.

The placeholder does not belong to the phases. Neither submit nor the error handler assigns it, and I keep it that way: it is set once for a known user and stays unset when there is none. Putting it into enterPhase would rewrite a value that never varies, and would force a decision about the unset case that nothing here calls for.

canSubmit has a smaller version of the same problem. One observer computes it from submitEnabled alone, on the assumption that a selfie is present because the selfie just changed. The other combines the new flag with a check on the selfie. They agree in ordinary use, but the rule is written twice and differently. The second also uses the incoming value directly as a Boolean, so a null posted to the public submitEnabled would probably fail when unboxed. One function that requires submitEnabled to equal true and the selfie to be non-null covers both triggers, and a missing input simply gives false.

I considered making the visibilities MediatorLiveData fed by a phase LiveData, since the class already uses a mediator for canSubmit. A mediator only follows its sources while something observes it, so reading loaderVisibility.value without an observer could return an old value. Plain assignments keep the values readable straight away, as they are now. The properties also stay MutableLiveData with the same names, which matters because the generated binding takes this view model, and so does SelfieErrorConsumer. It still has to be checked whether that consumer assigns any of these values itself; if it does, it would bypass the phase.

Success needs no phase of its own. On a result the chain only sets finishEvent, so today the loader stays visible and submission stays disabled while the fragment presumably leaves the screen. Remaining in SENDING gives exactly that. Returning to EDITING on success would briefly re-enable submission on a step that has just finished, which nobody wants, so I record the intent in the enum's comment.

Order matters a little. The error handler publishes the message first and restores the controls afterwards, and I keep that. Inside enterPhase the assignments run submitEnabled, then loader, then add button, the same order as in the handler now. In submit the loader and the button move ahead of the copy of the selfie into profileRequest. All of this happens in one synchronous call, so the only visible difference would be if profileRequest had never been assigned, and then the call throws either way.

The tests should pin the failing chain for three kinds of user. With a root user, addButtonVisibility is INVISIBLE at the start, during sending and after the error, and placeholderVisibility stays VISIBLE. With an ordinary user the button goes VISIBLE, INVISIBLE, VISIBLE. With no user it does the same, and the placeholder remains null. In each case submitEnabled ends true, the loader ends INVISIBLE and the error message is the one from the failure.

Two more tests are worth having. A successful submission should leave the loader VISIBLE and submitEnabled false once finishEvent has fired, so that nobody later tidies it into EDITING by accident. And canSubmit, with an observer attached, should be false with no selfie, true once one is set while submission is enabled, false while sending, and false rather than an exception when submitEnabled is given null.

@@ -4,7 +4,8 @@
  * calling any method that touches it. next and confirmSelfie copy the selfie into the request and
  * emit events that the fragment turns into navigation. submit sends the request through
  * ProfileRepository, updates settings after that, and then emits finishEvent or an error message.
- * canSubmit combines submitEnabled with the presence of a selfie.
+ * canSubmit combines submitEnabled with the presence of a selfie. submitEnabled, the loader and
+ * the add button change together, whenever the step enters another SubmitPhase.
  */
 package zalrivex.client.screens.onboarding.selfie
 
@@ -28,14 +29,36 @@
 class SelfieViewModel(val userRepository: ProfileRepository) : ViewModel() {
 
     /**
+     * What the step is doing, with the values that go with it. A failed submission returns to
+     * EDITING; a successful one stays in SENDING, so the loader is shown until the fragment leaves.
+     */
+    private enum class SubmitPhase(
+        val submitEnabled: Boolean,
+        val loaderVisibility: Int,
+        val offersAddButton: Boolean
+    ) {
+        EDITING(submitEnabled = true, loaderVisibility = View.INVISIBLE, offersAddButton = true),
+        SENDING(submitEnabled = false, loaderVisibility = View.VISIBLE, offersAddButton = false)
+    }
+
+    /**
      * Exposed read-only; updateSelfie casts it back to MutableLiveData to set it.
      */
     val selfieLiveData: LiveData<File> = MutableLiveData()
+
+    /**
+     * Inside this class, set only by enterPhase, like loaderVisibility and addButtonVisibility.
+     */
     val submitEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
     val loaderVisibility = MutableLiveData<Int>()
     val addButtonVisibility = MutableLiveData<Int>()
     val placeholderVisibility = MutableLiveData<Int>()
+
+    /**
+     * Read once, when the step opens; null when there is no user.
+     */
+    private val rootUser: Boolean? = userRepository.getUser()?.isRoot()
 
     /**
      * lateinit: reading it before the fragment assigns it throws
@@ -67,26 +90,14 @@
      * submitEnabled to false, which drops canSubmit to false until an error restores it.
      */
     init {
-        this._canSubmit.addSource(selfieLiveData, Observer {
-            this._canSubmit.value = submitEnabled.value == true
-        })
-        this._canSubmit.addSource(submitEnabled, Observer { enabled ->
-            this._canSubmit.value = enabled && selfieLiveData.value != null
-        })
+        this._canSubmit.addSource(selfieLiveData, Observer { refreshCanSubmit() })
+        this._canSubmit.addSource(submitEnabled, Observer { refreshCanSubmit() })
 
-        submitEnabled.setValue(true)
-        loaderVisibility.value = View.INVISIBLE
-        // With no user, the two visibility values stay unset; a root user gets the placeholder
-        // instead of the add button.
-        userRepository.getUser()?.let {
-            if(it.isRoot()){
-                addButtonVisibility.value = View.INVISIBLE
-                placeholderVisibility.value = View.VISIBLE
-            } else {
-                addButtonVisibility.value = View.VISIBLE
-                placeholderVisibility.value = View.INVISIBLE
-
-            }
+        enterPhase(SubmitPhase.EDITING)
+        // The placeholder does not depend on the phase: a root user gets it instead of the add
+        // button, and with no user it stays unset.
+        rootUser?.let { root ->
+            placeholderVisibility.value = if (root) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -118,10 +129,8 @@
      * submit and showing the loader block a second submit while the call runs.
      */
     fun submit() {
-        submitEnabled.value = false
+        enterPhase(SubmitPhase.SENDING)
         selfieLiveData.value?.let { profileRequest.selfie = it }
-        loaderVisibility.value = View.VISIBLE
-        addButtonVisibility.value = View.INVISIBLE
         // The settings update runs only after the profile update emits. finishEvent fires on the
         // settings result; any failure in the chain is published as an error message and brings the
         // submit button back.
@@ -132,11 +141,27 @@
             .doOnNext { finishEvent.value = Unit }
             .doOnError { error ->
                 _errorMessage.value = error.message
-                submitEnabled.value = true
-                loaderVisibility.value = View.INVISIBLE
-                addButtonVisibility.value = View.VISIBLE
+                enterPhase(SubmitPhase.EDITING)
             }
             .subscribeAndForget()
     }
 
+    /**
+     * Publishes everything that depends on the phase. A root user never gets the add button, in
+     * any phase; with no user it is shown as for an ordinary one.
+     */
+    private fun enterPhase(phase: SubmitPhase) {
+        submitEnabled.value = phase.submitEnabled
+        loaderVisibility.value = phase.loaderVisibility
+        addButtonVisibility.value =
+            if (phase.offersAddButton && rootUser != true) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The one rule behind canSubmit; an unset submitEnabled counts as disabled.
+     */
+    private fun refreshCanSubmit() {
+        this._canSubmit.value = submitEnabled.value == true && selfieLiveData.value != null
+    }
+
 }
